The document list can be sorted or narrowed to one file category, but not both: a type code that asks for a sort order and a category together leaves the list empty. Users should be able to see, say, only one category with the largest files first. Every single code must keep its present result, and codes that make no sense must still show no rows.

At present `rebuildList` matches the whole `type` value in a single `when`. The codes 1, 2, 4 and 8 each sort `fragment.items`, and a category code such as 16 filters `fragment.items`. Each branch starts from the full list and its result is final, so one call can do one of the two things only. The codes are distinct powers of two, so a sum such as 4 + 16 is unambiguous, yet it equals none of the branch values and falls through to null, which means no rows.

I want to split the code into two parts and run two steps. The low four bits hold the sort order, and all the remaining bits hold the category. The category step runs first on `fragment.items`, and the sort step then works on what is left. This order lets the category branches stay as they are, and the comparators only handle entries that will be displayed. Adding a branch for every pair of sort and category would repeat the same calls many times over. A second parameter would also work, but callers already pass one integer taken from `selectedIds`, so a combined code reaches the function without any change to them.

Take type 20, which is 4 + 16. Today no branch equals 20, so `resultList` is null. With the split, `sortType` is 4 and `categoryType` is 16, so the entries of category 16 come out ordered by `SizeDescComparator`. Type 4 alone gives `categoryType` 0, which passes `fragment.items` through, and the same comparator is applied to the same list as now. Type 16 alone gives `sortType` 0, which returns the filtered list untouched. Type 0 still hands back `fragment.items` itself.

Meaningless codes need care, because masking could easily make them look valid. Type 3 asks for two sort orders; its `sortType` is 3, which has no branch, so the result stays null. Type 48 asks for two categories, and its `categoryType` of 48 matches no branch either. For the category part I use the inverse of the sort mask rather than a mask that ends at 512. An unknown high bit such as 1024 then survives the split and still leads to null instead of being silently dropped. A null from the first step passes through the safe calls of the second, so a null `items` also behaves as before.

The comments on the type codes and on null results have to describe the two steps. A test should pin down that 20 gives only entries of category 16 in descending size, that 4 and 16 alone give the same rows as today, and that 3, 48 and 1024 give none. It should also check that `fragment.items` keeps its order after a combined call, since both filtering and sorting build new lists. How combined results look under the age headers probably deserves a quick manual check as well.

@@ -86,29 +86,21 @@
             }
         }
 
-        // type: 0 keeps the list, 1..8 pick a sort order, 16..512 pick a file category
+        // type: 0 keeps the list, 1..8 pick a sort order, 16..512 pick a file category. One sort
+        // order and one category can be added together, for example 4 + 16.
         fun rebuildList(
             fragment: DocumentSortFragment,
             type: Int
         ){
+            // The low four bits hold the sort order, all other bits the category.
+            val sortType = type and 15
+            val categoryType = type and 15.inv()
             // Sorting and filtering return new lists and leave fragment.items unchanged, while
-            // type 0 reuses the same list. Any code not handled here, for example 3, yields null,
-            // so the adapter ends up with no rows.
-            val resultList = when(type){
+            // type 0 reuses the same list. Any category not handled here, for example 48, yields
+            // null, so the adapter ends up with no rows.
+            val filteredList = when(categoryType){
                 0 ->{
                     fragment.items
-                }
-                1 ->{
-                    fragment.items?.sortedWith(MediaItemComparator())
-                }
-                2 ->{
-                    fragment.items?.sortedWith(ItemComparator2())
-                }
-                4 ->{
-                    fragment.items?.sortedWith(SizeDescComparator<FileEntry>())
-                }
-                8 ->{
-                    fragment.items?.sortedWith(ItemComparator())
                 }
                 16 ->{
                     fragment.items?.filterTo(mutableListOf()) {
@@ -152,6 +144,15 @@
                 else ->{
                     null
                 }
+            }
+            // Sort orders cannot be combined with each other, so 3, for example, also yields null.
+            val resultList = when(sortType){
+                0 -> filteredList
+                1 -> filteredList?.sortedWith(MediaItemComparator())
+                2 -> filteredList?.sortedWith(ItemComparator2())
+                4 -> filteredList?.sortedWith(SizeDescComparator<FileEntry>())
+                8 -> filteredList?.sortedWith(ItemComparator())
+                else -> null
             }
             // Cleared before grouping, so old rows never mix with new ones, even when resultList
             // is null.
